Each row of the user's released activities list has a "see people" control that always shows the same fixed label and always opens the participants screen. The row never says how many people joined, so the user has to open every item to find out, and an item nobody has joined opens an empty screen. The control should show the participant count next to its label and should not react when the list is known to be empty. When the count is unknown, the row should behave as it does today. Callers also need a way to switch this off and keep the plain label.

Right now `getView` binds the title and the thumbnail and sets two click listeners. Near the participants listener it reads `as.getActiveObjects()` into a local `obj` typed `java.util.ArrayList<com.alreno.HappyFishing.model.User>`, and then never uses it. The participant list is already on the item. The adapter fetches it on every bind and throws it away. The `release_see_people` TextView keeps whatever text the layout gave it. Its listener launches `ParticipateActivitiesPeopleActivity` whenever `as` is non-null, so the row gives no hint about participants and never holds back the launch.

I want the control's text to include the number of participants, using the list the code already fetches. I don't know the layout's label text, and I can't add a new string resource from here. So I'll keep the label the layout defines and append the count to it. The plain way is to read the TextView's text once, when the row is inflated, and store it in the ViewHolder next to the view. The reuse path goes through `view.getTag()`, and by then the text has already been changed by an earlier bind. That's why the label has to be captured in the inflate branch and nowhere else.

I need to separate two states. A null list means the item probably just wasn't loaded with its participants, so the count is unknown. An empty list means the item is known to have nobody. I'll map null to -1 in a small static helper that returns the list size otherwise. For -1 the row keeps exactly today's behaviour: plain label, control enabled, tap opens the screen. For a known count the text becomes the label followed by the count in parentheses. The control is enabled only when the count is above zero.

The binding will live in a private method that takes the holder and the count and returns whether the control may open the screen. That result is stored in a final local, so the anonymous listener captures this bind's value. This matches the file's own comment about reused rows: the listener is replaced on every bind so it points at the current item. The captured flag follows the same rule, so a recycled row can't keep the enabled state of the item it showed before. A disabled view doesn't deliver clicks. Even so, I'll also check the flag inside `onClick` next to the existing `as != null` test, so the listener's behaviour doesn't depend only on the view state.

Since the text is now set on every bind, every path has to set it, including the unknown-count path. Otherwise a recycled row would keep a count like "(3)" from another item. The helper therefore always writes the text and the enabled state: the stored label when counting is off or the count is unknown, and the label plus count otherwise. If the layout's label happens to be empty, I'll show the bare number rather than a leading space and parentheses.

Callers may want the old look, for example on a screen where the counts aren't reliable. I'll add a public boolean setter that defaults to on. When it's off, the helper restores the label, enables the control and reports that it may open, so the whole feature goes away, not just the text. I won't call a refresh from the setter, because nothing in this file calls one. The doc comment will say the setting applies to rows bound after the call. The fragment builds the adapter with `new UserReleaseActivitiesAdapter(getActivity())`, and that line compiles and works unchanged. It gets the count by default.

For the types, I'll import `java.util.ArrayList` and the `User` model instead of keeping the fully qualified names inline. The helper's signature then reads cleanly. The existing local becomes the input to the count. The rest of the bind stays as it is: title, image, the comments listener and the `commentObjId`/`title` fields.

Here is an example. Suppose the layout label is "People" and an item's `getActiveObjects()` holds three users. Today the row shows "People", and a tap opens the participants screen. With the change the row shows "People (3)" and the tap still opens it. For an item whose list is empty, today's row shows "People" and a tap opens an empty screen. With the change it shows "People (0)", the control is disabled, and the listener won't launch. For an item whose list is null, both versions show "People" and open the screen.

There is an edge case when a row that showed "People (0)" is reused for an item with a null list. The helper restores "People" and re-enables the control, because the unknown path sets both the text and the enabled state explicitly. Turning the option off and binding again has the same effect. `TextView.getText()` on an inflated view returns a non-null CharSequence, so concatenating the stored label is safe. The label is read before any bind touches the view.

A test should bind items with three, zero and null participants, each into a fresh row and into a recycled one. It should check the exact text and the enabled state for each. It should also check that a click on the zero case doesn't start the participants activity, and that with the option off every case shows the bare label and launches as before.

@@ -21,14 +21,26 @@
 import com.alreno.HappyFishing.activity.user.ParticipateCommentsPeopleActivity;
 import com.alreno.HappyFishing.config.AppConfig;
 import com.alreno.HappyFishing.model.Activities;
+import com.alreno.HappyFishing.model.User;
 import com.alreno.comm.adapter.ArrayListAdapter;
+
+import java.util.ArrayList;
 
 public class UserReleaseActivitiesAdapter extends ArrayListAdapter<Activities> {
 	private String title = null;
 	private String commentObjId = null;
+	private boolean showParticipantCount = true;
 
 	public UserReleaseActivitiesAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether the "see people" control shows the participant count and stays disabled for items
+	 * known to have no participants. On by default; applies to rows bound after the call.
+	 */
+	public void setShowParticipantCount(boolean show) {
+		showParticipantCount = show;
 	}
 
 	public static class ViewHolder {
@@ -36,6 +48,7 @@
 		public ImageView release_imageuri;
 		public Button release_see_comments;
 		public TextView release_see_people;
+		public CharSequence release_see_people_label;
 	}
 
 	@Override
@@ -49,6 +62,8 @@
 			holder.release_imageuri = (ImageView) view.findViewById(R.id.release_imageuri);
 			holder.release_see_comments = (Button) view.findViewById(R.id.release_see_comments);
 			holder.release_see_people = (TextView) view.findViewById(R.id.release_see_people);
+			// keep the layout's own label, since the text is rewritten with the count on each bind
+			holder.release_see_people_label = holder.release_see_people.getText();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -78,12 +93,15 @@
 							String.valueOf(as.getActivitiesId()));
 				}
 			});
-			java.util.ArrayList<com.alreno.HappyFishing.model.User> obj = as.getActiveObjects();
+			ArrayList<User> obj = as.getActiveObjects();
+			final int participantCount = countParticipants(obj);
+			// captured per bind, like the listeners, so a reused row never keeps another item's state
+			final boolean canOpenPeople = bindParticipantCount(holder, participantCount);
 			holder.release_see_people.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (as != null) {
+					if (as != null && canOpenPeople) {
 						ParticipateActivitiesPeopleActivity.launch((Activity) mContext, as.getTitle(),
 								String.valueOf(as.getActivitiesId()));
 					}
@@ -93,4 +111,31 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the participant count next to the layout's label and returns whether the control may
+	 * open the participants screen. An unknown count (negative) keeps the plain label and stays
+	 * enabled, as does every row when the count display is switched off.
+	 */
+	private boolean bindParticipantCount(ViewHolder holder, int count) {
+		CharSequence label = holder.release_see_people_label;
+		if (!showParticipantCount || count < 0) {
+			holder.release_see_people.setText(label);
+			holder.release_see_people.setEnabled(true);
+			return true;
+		}
+		if (TextUtils.isEmpty(label)) {
+			holder.release_see_people.setText(String.valueOf(count));
+		} else {
+			holder.release_see_people.setText(label + " (" + count + ")");
+		}
+		boolean canOpen = count > 0;
+		holder.release_see_people.setEnabled(canOpen);
+		return canOpen;
+	}
+
+	/** Returns the number of participants, or -1 when the item carries no participant list. */
+	private static int countParticipants(ArrayList<User> participants) {
+		return participants == null ? -1 : participants.size();
+	}
 }
